Nothing checks what happens when the same Xtream account is synced twice. If a second sync added rows instead of replacing them, the live channel and category counts would grow each time the app starts. A case should confirm that they stay the same.

The existing tests never sync the same account twice. appStartSyncFillsChannelsMoviesAndSeries runs one app-start sync for the demo account and checks the stored counts: 5 live channels in 3 live categories. The failure test calls repo.fetchChannels for refused accounts. Its final assertion, that the expired account leaves 0 live channels, implies that a successful fetchChannels writes live channels into the ContentDao. Nothing exercises a second sync on top of an already filled library. That is the normal situation for a user who opens the app again, and a store that appends rather than replaces would go unnoticed.

I want a separate test rather than more steps in the app-start test. That test waits on getSyncState for DoneResult, and a second launch() would meet a state that already reads DoneResult(12), so the polling loop could not tell the two runs apart. Calling repo.fetchChannels directly, as the failure test does, suspends until the fetch finishes. Two calls in a row therefore run strictly one after the other, and no polling or timeout is needed.

The new case saves the demo/demo123 credentials and runs fetchChannels twice with the same no-op progress callback, (p, k) -> Unit.INSTANCE. It then reads the live counts through channelCountNow and categoryCountNow. The expected values are the same 5 channels and 3 categories that a single sync produces. With replace semantics, the first and second calls both leave 5 and 3. With append semantics, the second call would probably leave 10 channels, and the category count would probably double too, so both assertions would catch it. I ignore the SyncResult returned by each call. The success shape is not what this case is about, and the failure shapes are already pinned by the other test. The case only checks live content, because fetchChannels is what the file already ties to live channels. Movie and series counts stay covered by the app-start test.

The file's header comment lists what the tests check, so it needs a sentence about the repeated sync, or it becomes incomplete. No imports change, because ContentDao, Unit and XtreamServer are already imported. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * starts the sync in the background, and the test polls the repository's sync state until it
  * reports DoneResult. It then checks the stored counts and the session's counts. A wrong password
  * and an expired account each return a failure; the wrong password also clears the configured
- * session, and the expired account leaves no channels stored.
+ * session, and the expired account leaves no channels stored. Fetching the same account twice
+ * leaves the same live channel and category counts as fetching it once.
  */
 package com.melvefen.player.data.repo;
 
@@ -83,4 +84,17 @@
       assertEquals(0, (int) run(c -> repo.contentDao.channelCountNow("live", c)));
     }
   }
+
+  @Test
+  public void repeatedFetchReplacesInsteadOfDuplicating() throws Exception {
+    try (XtreamServer server = XtreamServer.start()) {
+      saveXtream(server.baseUrl(), "demo", "demo123");
+      ContentDao dao = repo.contentDao;
+      run(c -> repo.fetchChannels((p, k) -> Unit.INSTANCE, c));
+      run(c -> repo.fetchChannels((p, k) -> Unit.INSTANCE, c));
+      // The second fetch for the same account still leaves 5 live channels in 3 categories.
+      assertEquals(5, (int) run(c -> dao.channelCountNow("live", c)));
+      assertEquals(3, (int) run(c -> dao.categoryCountNow("live", c)));
+    }
+  }
 }
